Badge numbers and icon settings on the home tabs only take effect if the tab already exists when they are set. A screen that learns its unread count before its tabs are built loses the count silently, and tabs that are built again come back without their badge or icon. We want a badge, icon or icon visibility set for a tab position to show up whenever that tab is built, early or again. Screens also need a way to forget these values when the positions come to stand for different pages. Negative positions should stay ignored.

The three index-based setters, setTabBadgeNumber, setTabIconDrawable and setTabIconVisible, all work the same way today. Each compares the index with zero and with the child count of the tab container, takes the child at that index, and forwards the value if that child is a HomeTabView. If any of those conditions fails, the value is dropped. Nothing is returned and nothing is recorded, so the caller has no hint that the call had no effect.

That makes the setters depend on timing. A badge number typically comes from data that loads on its own schedule, while the tabs probably come into being when the layout is connected to its pages. If the data wins the race, the badge never appears. The same gap shows when tabs are built a second time: createTabView gives the new tab its title and returns it, so whatever badge or icon the previous view at that index carried is gone until somebody sets it again.

Take an empty container and a call to setTabBadgeNumber(1, 5). Under the present lines the index is not negative, but 1 is not less than a child count of 0, so the call does nothing. When createTabView(1, "Members") runs later, it sets the title and returns a tab that has never heard of the 5. With the new lines the setter first stores 5 under key 1, finds no tab to update, and leaves it there. The later createTabView call finds key 1 in the badge store and calls setBadgeNumber(5) on the new tab before handing it back.

The second case is a rebuild. Suppose three tabs exist and a screen calls setTabIconVisible(2, false). Today the tab at index 2 receives the call at once, which is right, but if the container is emptied and filled again the new tab at index 2 shows its icon however its layout defines it. With the new lines the false stays stored under 2 and is applied to the replacement as well. The immediate effect on an existing tab is unchanged, because the setter still forwards the value straight away.

I considered making the screen responsible, by documenting that the setters must be called after the tabs exist and again after every rebuild. That pushes knowledge of the tab lifecycle onto each caller, and the layout is the one place that knows exactly when a tab is built, because createTabView is its own method. I also considered keeping a value only until it is first applied. That solves the early call but not the rebuild, and it would make two situations that look the same from the outside behave differently, so I prefer to keep the values.

For storage I use the platform's SparseIntArray for badge numbers and icon ids, and SparseBooleanArray for visibility. The important detail is telling "never set" from "set to 0" or "set to false". A plain lookup returns the default value for a missing key, which would call setBadgeNumber(0) or setIconVisible(false) on tabs nobody has touched. So I test indexOfKey and only apply a value when the key is really present. A tab without any stored value therefore leaves createTabView just as it does now.

Negative indexes need their own decision. Today they are ignored, and that stays: each setter returns at once when the index is below zero, before storing anything. An index past the last child is different, because it may name a tab that is still to come, so it is stored. The same goes for an index whose child is not a HomeTabView: there is nothing to forward to at that moment, but the value waits in case createTabView builds a tab for that position.

Keeping values has one cost. If a screen fills the layout with a different set of pages, a badge from the old page at index 1 would turn up on the new page at index 1. That is why I add a public method, clearRememberedTabState, which empties all three stores. It deliberately leaves the tabs currently on screen alone; it only decides what the next build will carry. Clearing live views as well would mean guessing what the neutral icon of a tab is, and the layout does not know that.

Since the lookup no longer decides whether the call counts, I move it into one private method, findTabView, which returns the HomeTabView at an index or null. Each setter then reads as store, find, forward. It keeps the same range check against the child count and the same instanceof test, so which existing tabs receive a value does not change. The signatures of the setters stay as they are, so GroupDetailsActivity, which holds a HomeTabLayout, and the binding that passes one along need no change.

The order in which stored values are applied matters a little. I apply the badge, then the drawable, then the visibility, so that an explicit visibility has the last word if setting a drawable happens to show the icon. Whether HomeTabView does that still has to be checked. If it does, a caller who hides the icon first and sets a drawable afterwards would see it on the live tab but not on a rebuilt one, and the order would deserve another thought.

There is also a construction trap. The stores are field initialisers, so they do not exist until the superclass constructor has returned. If that constructor called createTabView, the stores would still be null. It probably does not build tabs that early, but it is worth a look. It should also be confirmed that the superclass passes the tab's position in the container as the index to createTabView, since the stored keys rely on it.

A test should pin down four things. A badge set on an empty container reaches the tab later built for that index, and only that one. Values survive a rebuild, including a visibility of false and a badge of 0, which guards the check for key presence. A negative index neither throws nor leaves anything behind. After clearRememberedTabState a newly built tab receives only its title, while a tab already in the container keeps what it had. The class comment also says that an index out of range does nothing, so it has to be corrected along with the behaviour.

@@ -2,14 +2,17 @@
  * Extends CustomTabLayout so that each tab is a HomeTabView inflated from a layout named by the
  * tabLayout XML attribute. init reads that layout id, and createTabView inflates it against the
  * tab container. The index-based setters look the tab up among the container's children and
- * forward badge, icon and selection changes to it. An index out of range, or a child that is not a
- * HomeTabView, makes these calls do nothing.
+ * forward badge, icon and selection changes to it. Badge and icon values are also remembered per
+ * index and applied by createTabView, so they may be set before the tab exists and they survive a
+ * rebuild of the tabs. A negative index makes the badge and icon setters do nothing.
  */
 package com.bellenor.view.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      */
     @LayoutRes
     private int tabLayoutResId = 0;
+
+    /**
+     * Last values passed to the badge and icon setters, keyed by tab index. A missing key means the
+     * value was never set, which is not the same as 0 or false.
+     */
+    private final SparseIntArray tabBadgeNumbers = new SparseIntArray();
+    private final SparseIntArray tabIconResIds = new SparseIntArray();
+    private final SparseBooleanArray tabIconVisibilities = new SparseBooleanArray();
 
     public HomeTabLayout(@NonNull Context context) {
         super(context);
@@ -72,7 +83,31 @@
         if (tabTitle != null) {
             tabView.setText(tabTitle);
         }
+        applyRememberedTabState(index, tabView);
         return tabView;
+    }
+
+    private void applyRememberedTabState(int index, @NonNull HomeTabView tabView) {
+        if (tabBadgeNumbers.indexOfKey(index) >= 0) {
+            tabView.setBadgeNumber(tabBadgeNumbers.get(index));
+        }
+        if (tabIconResIds.indexOfKey(index) >= 0) {
+            tabView.setIconDrawable(tabIconResIds.get(index));
+        }
+        // Visibility comes after the drawable so that an explicit choice has the last word.
+        if (tabIconVisibilities.indexOfKey(index) >= 0) {
+            tabView.setIconVisible(tabIconVisibilities.get(index));
+        }
+    }
+
+    /**
+     * Forgets all remembered badge and icon values, for use when the indexes come to stand for
+     * different pages. Tabs already in the container keep what they show.
+     */
+    public void clearRememberedTabState() {
+        tabBadgeNumbers.clear();
+        tabIconResIds.clear();
+        tabIconVisibilities.clear();
     }
 
     @LayoutRes
@@ -86,32 +121,49 @@
         return 0;
     }
 
-    public void setTabBadgeNumber(int index, int badgeNumber) {
-        // Checking the index against the container's child count makes an out-of-range tab a
-        // silent no-op rather than an exception.
+    @Nullable
+    private HomeTabView findTabView(int index) {
+        // Checking the index against the container's child count makes a tab that does not exist
+        // yet a null result rather than an exception.
         if ((index >= 0) && (index < getTabContainer().getChildCount())) {
             View tabView = getTabContainer().getChildAt(index);
             if (tabView instanceof HomeTabView) {
-                ((HomeTabView) tabView).setBadgeNumber(badgeNumber);
+                return (HomeTabView) tabView;
             }
+        }
+        return null;
+    }
+
+    public void setTabBadgeNumber(int index, int badgeNumber) {
+        if (index < 0) {
+            return;
+        }
+        tabBadgeNumbers.put(index, badgeNumber);
+        HomeTabView tabView = findTabView(index);
+        if (tabView != null) {
+            tabView.setBadgeNumber(badgeNumber);
         }
     }
 
     public void setTabIconDrawable(int index, int iconDrawableResId) {
-        if ((index >= 0) && (index < getTabContainer().getChildCount())) {
-            View tabView = getTabContainer().getChildAt(index);
-            if (tabView instanceof HomeTabView) {
-                ((HomeTabView) tabView).setIconDrawable(iconDrawableResId);
-            }
+        if (index < 0) {
+            return;
+        }
+        tabIconResIds.put(index, iconDrawableResId);
+        HomeTabView tabView = findTabView(index);
+        if (tabView != null) {
+            tabView.setIconDrawable(iconDrawableResId);
         }
     }
 
     public void setTabIconVisible(int index, boolean visible) {
-        if ((index >= 0) && (index < getTabContainer().getChildCount())) {
-            View tabView = getTabContainer().getChildAt(index);
-            if (tabView instanceof HomeTabView) {
-                ((HomeTabView) tabView).setIconVisible(visible);
-            }
+        if (index < 0) {
+            return;
+        }
+        tabIconVisibilities.put(index, visible);
+        HomeTabView tabView = findTabView(index);
+        if (tabView != null) {
+            tabView.setIconVisible(visible);
         }
     }
 
